The document capture flow gives the wrong guidance when a customer starts with the back of their document. After a back is accepted, the app still asks for the back, although the front is what is missing. A wrong-side rejection always asks for the back too, and undetected card corners are always reported as a front-side problem, even when the other side was being requested. Customers should be pointed to the side that is really needed, whichever side they captured first. Front-first captures that succeed, and cases where no particular side is known, should behave as they do today.

The upload call already knows that a document can be captured in either order. It looks at the page type of the stored document and sends "back" when a front is stored, "front" when a back is stored, and null for everything else. The messages shown to the customer do not share that knowledge. On the first successful page the code stores the result and sets BackSideError without looking at which side it has just stored, and two of the error mappings are fixed to one side each.

Take a customer whose first accepted page has the page type "back". Under the present lines document.value becomes that page and error.value becomes BackSideError, so the prompt points at the side they have already provided. The next capture goes out with "front" as the requested side. If they follow the prompt and show the back again, and the upload answers with PageMismatch, the mapping yields IdBackSideError, which sends them to the back once more. With the new lines the first success yields IdFrontSideError, and a PageMismatch on the following capture yields IdFrontSideError as well.

The mirror case sits in NoCardCornersDetected. With a front stored, the requested side is "back", yet a capture without detectable corners is reported as IdFrontSideError. The customer is holding up the right side and is told about the other one. I want that to become IdBackSideError whenever the back was requested. So this is not only about back-first captures: the ordinary front-first order also gets a better message when its second page is rejected for its corners.

The rule for the opposite side is now needed twice, once for the request and once for the page that has just been accepted. I therefore move it out of the argument list into a small private extension on a nullable RecognitionResult, so the request and the prompt cannot drift apart. A second private helper turns a requested side into the matching scan error and takes a fallback for the case where no side was requested. The fallback has to be a parameter because the two mappings disagree today: PageMismatch falls to the back and NoCardCornersDetected to the front. Both defaults stay as they are when the side is null.

I read the requested side once, before the upload starts, and let the error callback capture that value. Reading document.value again inside the callback would be shorter, but the callback can run after a suspension, and another capture may by then have stored a page. The message should describe the request that was rejected, not whatever state holds when the answer arrives. The success callback is different: it asks about the page it has just received, so there I derive the missing side from that page directly.

For the prompt after an accepted back I use IdFrontSideError, since this code already sets it and it names the front. BackSideError stays for an accepted front and for a page whose type is neither "front" nor "back". There is a small asymmetry, because IdFrontSideError is otherwise used here for a rejected page, and its wording may be closer to a correction than to a neutral next step. How the screen presents it still has to be checked. Even so, naming the right side is better than asking for one already stored, and inventing a new error type would probably force changes in whatever displays these values.

Nothing changes for callers. IdResultHandler launches the job with the view model and the capture, and the signature of processDocumentCaptureResult is untouched. The value sent with the upload is also the same for each stored page type, and the other error mappings keep their results. The only visible differences are the prompt after an accepted back and the two side-related errors when the requested side differs from the old fixed answer.

A test should pin the prompt after a first page of each type: "front" gives BackSideError, "back" gives IdFrontSideError, and an unknown type gives BackSideError. It should then cover PageMismatch and NoCardCornersDetected with nothing stored, with a front stored and with a back stored. With nothing stored they give IdBackSideError and IdFrontSideError respectively; with a front stored both give IdBackSideError, and with a back stored both give IdFrontSideError. One further case is worth having: the stored document changes while an upload is pending, and the error still names the side that upload asked for.

@@ -17,27 +17,47 @@
 import app.onboarding.CustomerId
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The side of the document still to be captured once this page is stored: the opposite of its own
+ * side, or null when there is no page or its type is unknown.
+ */
+private fun RecognitionResult?.missingSide(): String? = when (this?.pageType) {
+    "front" -> "back"
+    "back" -> "front"
+    else -> null
+}
+
+/** The error that points the user to [requestedSide], or [fallback] when no side was requested. */
+private fun sideError(requestedSide: String?, fallback: DocumentScanError): DocumentScanError =
+    when (requestedSide) {
+        "front" -> DocumentScanError.IdFrontSideError.INSTANCE
+        "back" -> DocumentScanError.IdBackSideError.INSTANCE
+        else -> fallback
+    }
+
 internal suspend fun OnboardingViewModel.processDocumentCaptureResult(result: DocumentAutoCaptureResult) {
+    // Read once, before the upload, so that an error names the side this upload asked for even if
+    // the stored page changes in the meantime.
+    val requestedSide = document.value.missingSide()
     // The current continuation goes straight to the upload call, which either returns its result
-    // or suspends and resumes it later. The requested side is the opposite of the stored page,
-    // e.g. a stored front asks for "back"; with no page stored, or an unknown type, null is sent.
+    // or suspends and resumes it later.
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> DocumentUploadKt.`uploadIfAbsent$default`(
         result,
         documentData,
         pendingDocument,
         text.value,
-        // Ask for the side of the document that has not been captured yet
-        when (document.value?.pageType) {
-            "front" -> "back"
-            "back" -> "front"
-            else -> null
-        },
+        requestedSide,
         { uploadDocumentResult: Pair<RecognitionResult, CustomerId> ->
             if (document.value == null) {
-                // A null document means this is the first page; it is stored, and BackSideError is
-                // set so the user is asked for the other side.
-                document.value = uploadDocumentResult.first
-                error.value = DocumentScanError.BackSideError.INSTANCE
+                // A null document means this is the first page; it is stored, and the user is asked
+                // for the other side: the front after a back, otherwise the back.
+                val firstPage = uploadDocumentResult.first
+                document.value = firstPage
+                error.value = if (firstPage.missingSide() == "front") {
+                    DocumentScanError.IdFrontSideError.INSTANCE
+                } else {
+                    DocumentScanError.BackSideError.INSTANCE
+                }
             } else {
                 // On the second page the OCR result is stored before goToDocumentReview, so the
                 // review has it.
@@ -50,11 +70,13 @@
                 is DocumentError.InvalidId -> DocumentScanError.InvalidIdOrBodyError(it.errorCode)
                 is DocumentError.InvalidRequestBody -> DocumentScanError.InvalidIdOrBodyError(it.errorCode)
                 is DocumentError.InvalidImage -> DocumentScanError.InvalidImageError(it.errorCode)
-                // A page of the wrong side asks again for the back.
-                DocumentError.PageMismatch -> DocumentScanError.IdBackSideError.INSTANCE
+                // A page of the wrong side asks again for the requested side, by default the back.
+                DocumentError.PageMismatch ->
+                    sideError(requestedSide, DocumentScanError.IdBackSideError.INSTANCE)
                 DocumentError.Offline -> DocumentScanError.DefaultError.INSTANCE
-                // Missing card corners are reported as a front-side problem.
-                DocumentError.NoCardCornersDetected -> DocumentScanError.IdFrontSideError.INSTANCE
+                // Missing card corners are a problem of the requested side, by default the front.
+                DocumentError.NoCardCornersDetected ->
+                    sideError(requestedSide, DocumentScanError.IdFrontSideError.INSTANCE)
                 is DocumentError.Unknown -> DocumentScanError.UnknownError(it.errorCode)
             }
             // Qualified because the local val error shadows the view-model property.
